The settings tests share one started program, but some leave changes behind in it. The location test overwrites the account's province and city for good. The mobile test never closes what it opens. The update-check test closes its dialogs, and the guest test deletes its row, only if everything before that succeeds, and a wrongly added second guest row always stays. One failure can therefore mislead later tests. Each of these four should restore what it touched, pass or fail. Please also cover a later location replacing an earlier one, and a single update check.

These tests all act on one running program: the servers stop only once, in the `stop` method that closes the class. Whatever a test writes to the account, stores in the database or opens on a desktop pane is still there for the next one. So the tidying belongs to each test, and it has to happen on the failing path as much as on the passing one, because the failing path is where a leftover does the most harm.

The location test is the plainest case. It saves 河北 and 保定 through `GeneralPageModel`, reads them back from the current user and stops there. If the account held another province and city before, those values are lost for the rest of the run. Nothing records them, so no later test can put them back either.

The update-check test does tidy up, but too late. Its loop over `updateFrames()` stands after the `assertNotNull` that waits up to 60000 milliseconds for both checks. Suppose one alert appears and the other does not: the wait returns nothing, the assertion throws, and the loop is never reached. The alert and any waiting dialog stay open, and any other test that counts `SysUpd` frames starts with the wrong number.

The guest test has a subtler gap. Its comment says the program takes the first stored guest as its own, so none may be left behind, and it deletes by the id that the first call returned. The fault this test exists to catch is an update that does not keep its row. Say the first call returns `a` and the update wrongly stores a new row and returns `b`. The present lines delete `a`, then fail on the comparison, and `b` remains as exactly the stray guest that the comment warns about. If the update throws instead, not even `a` is deleted.

The mobile test creates an `UpdateMobileFrame` and presses its button twice, once with a wrong code and once with the right one. A refused code probably raises an alert as well, though I have only the assertions on the mobile number to go by. The dialog may well close itself after the accepted code, but an assertion that fails in between leaves everything on screen.

I could wrap each body in `try` and `finally`. That works for one resource, but the guest test learns about a possible second row halfway through, and a cleanup that throws inside `finally` hides the assertion that failed first. I prefer a small stack of undo steps held by the test instance and run in an `@AfterEach` method. JUnit by default makes a new instance for every test method, so the stack starts empty each time, and it reports an after-each failure next to the test's own failure, not in place of it.

The steps go onto an `ArrayDeque` with `push`, so streaming it yields the latest change first, which is the natural order for undoing. I run them through `assertAll`, because it executes every step and then reports all the failures together. A guest row that cannot be deleted should not keep a dialog open. The consequence is that a test whose checks pass now fails if its cleanup fails. I want that, since a silent leftover is the thing I am trying to get rid of.

For the location I read province and city before the first save and push a step that saves them again. An account may have no location yet, in which case the getters could return null. I do not know how the model treats null, so the step saves an empty text in that case. That is not a perfect restoration, but it does not leave a made-up address on the account, and passing null into a save that may not expect it seems the worse risk.

Putting the old location back relies on a later save replacing an earlier one, and the present test never checks that. So it now saves 河北 and 保定, reads them back, then saves 江苏 and 南京 and reads those back too. Under the present lines a model that only filled in a location once would pass. Under the new ones the second comparison would find 河北 where 江苏 is expected.

For windows I need a way to say which ones a test opened. `closeLater` takes a supplier of frames, remembers what is open at the call and closes at the end only what was not there before. The update tests pass `updateFrames`, so they touch nothing but `SysUpd` windows, as today. The mobile test passes every open frame, because I cannot name the class of an alert it might raise. It takes its snapshot after the login, so windows that are already up by then are left alone. A frame the program opens by itself during that short test would be closed too, which I accept.

To have both lists I split the present helper. The walk over the five pane names and the cast to `OBaseFrame` move to `openFrames`, and `updateFrames` keeps only those whose frame class is `SysUpd`. The cast was already applied to every frame before the class was compared, so the wider list asks nothing new of the windows. Closing still goes through `invokeAndWait`, one frame at a time, so a frame that refuses to close does not protect the others.

With the dialogs cleared reliably, a second test of the update check becomes safe, and the single check is the case a user meets most often. The shared body takes the number of checks. With 2 it starts two in one go on the event thread while holding the lock on `NetWorkManager`, waits for two alerts and expects zero waiting dialogs, as the present test does. With 1 it waits for one alert and expects zero again. The old test could hide a fault that only shows when no second check follows the first.

The exact count makes a stray window dangerous: one leftover alert plus one new one already reads as 2, and the wait would end too early. The shared body therefore first asserts that no update window is open. There is one limit to the cleanup I cannot remove from here. If a check outlasts the 60 seconds, its alert may appear after the frames have been closed. That opening assertion then names the trouble, where a confusing count would have hidden it.

In the guest test the deletion of the first row is registered as soon as its id is known to exist, before the update is attempted. If the update returns a different id, that row is registered as well. With `a` and `b` as above, both go and the test still fails on the comparison. The query now runs while the row is still to be deleted, just as it ran before the deletion until now. None of the existing comparisons is loosened: the mobile number, the guest name, the ids and the count of waiting dialogs are all still checked.

@@ -1,5 +1,6 @@
 package com.dordenia.app.setting;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -54,11 +55,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -66,8 +70,10 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Settings and VIP on the started program: the desktop's head icon and the pages of the
@@ -98,6 +104,15 @@
 		pips.stop();
 	}
 
+	/** what the running test has to put back in the one program that all tests share, the latest change first */
+	private final Deque<Executable> undo = new ArrayDeque<>();
+
+	/** Runs every step, after a failed test too; a step that fails does not keep the others from running */
+	@AfterEach
+	void putBack() {
+		assertAll("put back", undo.stream());
+	}
+
 	/** The head icon's action opens the settings on the account page; every page of the menu that settings and VIP enter opens */
 	@Test
 	void headIconOpensTheAccountPageAndEachPageOpens() throws Exception {
@@ -113,16 +128,30 @@
 		}
 	}
 
-	/** the general page's location is saved to the account */
+	/** the general page's location is saved to the account, a later one in place of an earlier one */
 	@Test
 	void generalPageSavesTheLocation() {
+		PipsUser before = PipsUserManageService.getInstance().getCurrentUser();
+		String province = before.getProvince();
+		String city = before.getCity();
+		// an account that had no location gets an empty one back
+		undo.push(() -> saveLocation(province == null ? "" : province, city == null ? "" : city));
+		assertLocationIsSaved("河北", "保定");
+		assertLocationIsSaved("江苏", "南京");
+	}
+
+	private static void assertLocationIsSaved(String province, String city) {
+		saveLocation(province, city);
+		PipsUser user = PipsUserManageService.getInstance().getCurrentUser();
+		assertEquals(province, user.getProvince());
+		assertEquals(city, user.getCity());
+	}
+
+	private static void saveLocation(String province, String city) {
 		GeneralPageModel model = new GeneralPageModel();
-		model.setProvince("河北");
-		model.setCity("保定");
+		model.setProvince(province);
+		model.setCity(city);
 		model.saveUpdate();
-		PipsUser user = PipsUserManageService.getInstance().getCurrentUser();
-		assertEquals("河北", user.getProvince());
-		assertEquals("保定", user.getCity());
 	}
 
 	/** a new date style and time format reach the general page's listeners as such, after the save button's event */
@@ -192,6 +221,8 @@
 		String mobile = newMobile();
 		logIn(register(mobile, "secret3"));
 		String newMobile = newMobile();
+		// the dialog, and any alert that its button opens
+		closeLater(SettingsAndVipTest::openFrames);
 		UpdateMobileFrame[] frame = new UpdateMobileFrame[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = new UpdateMobileFrame(DataStoreUtil.encryptStrBySHA256("secret3")));
 		field(frame[0], "textMobilecode", OValidateTextField.class).getInputFiled().setText(newMobile);
@@ -234,21 +265,31 @@
 	/** a second version check started while the first still runs; when both have ended no waiting dialog stays open */
 	@Test
 	void twoUpdateChecksLeaveNoWaitingDialog() throws Exception {
-		// the first check's job waits at its network probe until the second check has opened its dialog
+		assertUpdateChecksLeaveNoWaitingDialog(2);
+	}
+
+	/** a version check on its own ends in one alert and leaves no waiting dialog open either */
+	@Test
+	void oneUpdateCheckLeavesNoWaitingDialog() throws Exception {
+		assertUpdateChecksLeaveNoWaitingDialog(1);
+	}
+
+	private void assertUpdateChecksLeaveNoWaitingDialog(int checks) throws Exception {
+		assertEquals(0, updateFrames().size(), "update dialogs open before the check");
+		closeLater(SettingsAndVipTest::updateFrames);
+		// the first check's job waits at its network probe until the last check has opened its dialog
 		synchronized (NetWorkManager.class) {
 			SwingUtilities.invokeAndWait(() -> {
-				CheckSysUpdateHandler.getInstance().startCheck(null);
-				CheckSysUpdateHandler.getInstance().startCheck(null);
+				for (int i = 0; i < checks; i++) {
+					CheckSysUpdateHandler.getInstance().startCheck(null);
+				}
 			});
 		}
 		// each job ends in an alert once it has closed its waiting dialog
-		assertNotNull(LocalStart.waitFor(() -> updateFrames().stream().filter(f -> f.getClass() != ONormalFrame.class).count() == 2, 60000),
-				"both checks ended");
+		assertNotNull(LocalStart.waitFor(() -> updateFrames().stream().filter(f -> f.getClass() != ONormalFrame.class).count() == checks, 60000),
+				"checks ended: " + checks);
 		Thread.sleep(500);
 		long waiting = updateFrames().stream().filter(f -> f.getClass() == ONormalFrame.class).count();
-		for (OBaseFrame f : updateFrames()) {
-			SwingUtilities.invokeAndWait(f::close);
-		}
 		assertEquals(0, waiting, "waiting dialogs left open");
 	}
 
@@ -262,24 +303,50 @@
 		guest.setRegisterTime(new Date());
 		String id = accessor.addOrUpdateDordeniaGuest(guest, true);
 		assertNotNull(id);
+		deleteGuestLater(id);
 		guest.setGuestName("second");
 		String updated = accessor.addOrUpdateDordeniaGuest(guest, false);
+		if (updated != null && !updated.equals(id)) {
+			deleteGuestLater(updated);
+		}
 		JSONArray rows = SQLStorageFactory.getService(DataBaseType.USER).query("fw.user_cydowguest", "guestname", "id='" + id + "'", "").optJSONArray("result");
-		// the program takes the first stored guest as its own: leave none behind
-		SQLStorageFactory.getService(DataBaseType.USER).delete("fw.user_cydowguest", "id='" + id + "'");
 		assertEquals(id, updated);
 		assertEquals("second", rows.optJSONObject(0).optString("guestname"));
 	}
 
-	/** the open frames of the update check, on whichever desktop pane the program put them */
+	/** deletes the stored guest when the test has ended: the program takes the first stored guest as its own, so none may stay behind */
+	private void deleteGuestLater(String id) {
+		undo.push(() -> SQLStorageFactory.getService(DataBaseType.USER).delete("fw.user_cydowguest", "id='" + id + "'"));
+	}
+
+	/** closes, when the test has ended, those of the given frames that are not open yet at this call */
+	private void closeLater(Supplier<List<OBaseFrame>> frames) {
+		List<OBaseFrame> before = frames.get();
+		undo.push(() -> {
+			List<Executable> closes = new ArrayList<>();
+			for (OBaseFrame f : frames.get()) {
+				if (!before.contains(f)) {
+					closes.add(() -> SwingUtilities.invokeAndWait(f::close));
+				}
+			}
+			assertAll("close frames", closes.stream());
+		});
+	}
+
+	/** the open frames of the update check */
 	private static List<OBaseFrame> updateFrames() {
+		List<OBaseFrame> frames = openFrames();
+		frames.removeIf(f -> !"SysUpd".equals(f.getFrameClass()));
+		return frames;
+	}
+
+	/** all open frames, on whichever desktop pane the program put them */
+	private static List<OBaseFrame> openFrames() {
 		List<OBaseFrame> frames = new ArrayList<>();
 		for (String pane : new String[] { "desktop", "fullscreen", "init", "session", "launch" }) {
 			JDesktopPane desktop = FrameManager.getInstance().getDesktopPane(pane);
 			for (JInternalFrame f : desktop == null ? new JInternalFrame[0] : desktop.getAllFrames()) {
-				if ("SysUpd".equals(((OBaseFrame) f).getFrameClass())) {
-					frames.add((OBaseFrame) f);
-				}
+				frames.add((OBaseFrame) f);
 			}
 		}
 		return frames;
